The decimal and date decoders in FormatReader handle malformed input badly. A decimal whose digit bytes are out of range, such as C2FF, is accepted and turned into a wrong number. An input with no digit bytes after the leading byte crashes inside the method and only prints a stack trace. Non-hex characters in a decimal or date value also produce a bare stack trace that never says which value failed.

Malformed values should be rejected with a message that names the offending input and what is wrong with it. String decode failures should also report their cause.

Two private decoders do the work for decimal and date items. `decodeDecimal` reads a leading byte that carries the sign and decimal position, then pairs of hex characters that each stand for a base-100 digit. `parseDateTime` reads seven hex pairs into date and time fields. Both parse every pair with `Integer.parseInt(..., 16)` inside one try block. Their only catch is `catch (Exception e) { e.printStackTrace(); return false; }`. So any input of an accepted length that is not hex ends up as a stack trace that does not name the value being decoded. Someone reading the output has to guess which column or record was bad.

The worse problem is in the digit loops of `decodeDecimal`, because nothing checks that a digit is valid. On the positive side the digit is `Integer.parseInt(pair, 16) - 1`. On the negative side it is `101 - Integer.parseInt(chunk, 16)`. A base-100 digit has to be 0 to 99. That means the positive side only accepts byte values 0x01 to 0x64 and the negative side only 0x02 to 0x65. The code does not enforce this. A digit above 99 is appended as a three-character number, and a negative digit becomes something like "0-6". `parseInt` also accepts a leading sign, so a pair such as "-5" parses fine and produces that kind of result. In each case the method returns true with a wrong value.

Take "C2FF", assuming it is not the special value compared against `strings[28]`. The leading byte 0xC2 has bit 7 set, so the number is positive and `decimalPos` is (0xC2 & 0x7F) - 65 = 1. The one digit pair gives 0xFF - 1 = 254, and "254" is appended. `intDigitCount` is 1, so with `Codec.flag` false the buffer is padded to length four, giving "2540". Its first character is not '0' and `hasDecimal` is false, so nothing is trimmed. The call returns true with value "2540". After the change, the range check catches 254 right away. The method prints the usual two-line invalid-decimal report plus a line naming byte FF at offset 2 and the allowed range, then returns false with `value` still null.

A second case is "C1". Its length passes the length check. The leading byte gives `decimalPos` = 65 - 65 = 0, and there are no digit pairs. `intDigitCount` is 0, so neither the padding branch nor the leading-zero branch runs, and `sb` stays empty. The cleanup after the loops then calls `sb.charAt(0)`, which throws StringIndexOutOfBoundsException. The catch prints a stack trace and returns false. The negative branch reaches the same state when the first pair is the terminator compared against `strings[29]` and the exponent is zero. I plan to check for an empty buffer before that cleanup and report that no digits follow the leading byte. The result stays false, so callers see the same return value and only the output changes.

For the decimal reports I reuse the two lines the method already prints when the length is wrong, `strings[27]` followed by `strings[26] + encoded`. I add a third line with the specific reason. The helper that prints these lines sits next to `decodeDecimal` so all three failure points share it. A malformed decimal then looks the same as one with a bad length, with the extra detail added. Reusing the existing lines keeps the encoded string table unchanged. The detail lines are plain literals, because no existing entry fits them.

I considered validating up front by scanning the whole string for hex characters before decoding. That would still miss the digit-range problem, since "FF" is perfectly good hex. It would also duplicate the pair walking the loops already do. The check belongs where the digit is computed. At that point `pair` or `chunk` holds the exact two characters and `pos - 2` is their offset, which makes for a precise message.

For `NumberFormatException` I add a specific catch ahead of the generic one in both decoders. The exception message already contains the text that failed to parse, and I combine it with the full encoded value. For dates that gives a line saying the fourteen-character value is not made of hex pairs. Other unexpected exceptions keep going to `printStackTrace`, because those point to bugs rather than bad data. The existing range messages in `parseDateTime` for month, day, hour, minute and second already name the bad field, so I leave them alone.

`decodeString` has the opposite gap. It does print the encoded value, but it drops the exception. A hex conversion failure in `Codec.toBytes` looks the same as a charset that cannot decode the bytes. I keep its existing line unchanged and add a second line on the same stream with the exception itself.

Return values, the stored `value` and all successful outputs stay as they are, apart from the wrong values that used to be accepted. A test should cover several cases. "C2FF" and a positive leading byte followed by "-5" must now fail. "C1" must fail without a stack trace. A negative value with a pair outside 0x02 to 0x65 must fail. A date with non-hex characters must fail with a readable message. Well-formed cases such as "C20A" must still decode exactly as before, which for that input is "900".

@@ -523,6 +523,11 @@
                     pair.append(hi);
                     pair.append(lo);
                     int digit = Integer.parseInt(pair.toString(), 16) - 1;
+                    if (digit < 0 || digit > 99) {
+                        reportBadDecimal(encoded, "digit byte " + pair + " at offset " + (pos - 2)
+                                + " is outside the range 01-64");
+                        return false;
+                    }
 
                     if (decimalPos == -1) {
                         hasDecimal = true;
@@ -596,6 +601,11 @@
                         break;
                     }
                     int digit = 101 - Integer.parseInt(chunk, 16);
+                    if (digit < 0 || digit > 99) {
+                        reportBadDecimal(encoded, "digit byte " + chunk + " at offset " + (pos - 2)
+                                + " is outside the range 02-65");
+                        return false;
+                    }
 
                     if (decimalPos == -1) {
                         hasDecimal = true;
@@ -654,6 +664,10 @@
                 }
             }
 
+            if (sb.length() == 0) {
+                reportBadDecimal(encoded, "no digits follow the leading byte " + encoded.substring(0, 2));
+                return false;
+            }
             if (sb.charAt(0) == '0' && sb.charAt(1) != '.') {
                 sb.deleteCharAt(0);
             }
@@ -666,10 +680,19 @@
 
             this.value = sign + sb;
             return true;
+        } catch (NumberFormatException e) {
+            reportBadDecimal(encoded, "not a hexadecimal digit pair: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void reportBadDecimal(String encoded, String detail) {
+        System.out.println(strings[27]);
+        System.out.println(strings[26] + encoded);
+        System.out.println(detail);
     }
 
     private boolean parseDateTime(String encoded) {
@@ -822,6 +845,10 @@
 
             this.value = fullSb.toString();
             return true;
+        } catch (NumberFormatException e) {
+            System.out.println("Date value " + encoded + " is not made of hexadecimal pairs: "
+                    + e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -836,6 +863,7 @@
             return true;
         } catch (Exception e) {
             System.err.println(strings[30] + encoded);
+            System.err.println("  cause: " + e);
             return false;
         }
     }
